Recipe search handles two filter cases wrongly. In Any mode, filters that set no criterion at all remove every recipe, so a text search with hits still comes back empty, while the same filters in All mode keep everything. In All mode, a favorites filter lets through recipes whose favorite state is unknown, although Any mode does not count those as favorites. Filters without criteria should keep every recipe in both modes, and a favorites filter should match only recipes known to be favorites. Every other filter combination must give the results it gives today.

The private `filter` function decides, recipe by recipe, whether a search hit survives the caller's `RecipeFilters`. It branches on `filters.mode`, and each branch spells out the same five kinds of criteria on its own: meal times, dietary preferences, maximum calories, maximum preparation and favorites. Both faults come from that duplication, because each branch has to decide separately what an unset criterion means and what an unknown favorite state means.

The first fault is in Any mode. An unset criterion evaluates to false there: `any` on an empty collection is false, the two nullable limits fall back through `?: false`, and the favorites condition needs `filters.favorites != null`. That is right as long as at least one criterion is set, since an unset one should not rescue a recipe. When nothing is set, however, all the conditions are false, control reaches `else -> false`, and every recipe is dropped.

All mode has the opposite default. Empty meal times pass through `isEmpty()`, `all` on an empty collection is true, the limits fall back through `?: true`, and a null `filters.favorites` gives true. With nothing set, every recipe is kept. The mode says how criteria combine, so it should have no effect when there is nothing to combine. A user who has picked Any but no criterion would reasonably expect the plain search results.

The second fault is in the favorites part of All mode. The condition is `filters.favorites == null || recipe.isFavorite == null`, and it yields true in both cases. The first half is correct, because no favorites filter means nothing to check. The second half means that a recipe with an unknown favorite state satisfies a favorites filter that is set. Any mode uses `recipe.isFavorite == true`, so the two branches disagree about the same recipe and the same filter.

Three recipes make this concrete. Say A has `isFavorite` true, B has false and C has null, and the filters set only favorites. Under the present lines All mode returns A and C, because only B reaches the else branch with a false value, while Any mode returns just A. With a single criterion the two modes ought to agree. Under the new lines both return only A.

With the same three recipes and filters that set nothing, the present All branch returns A, B and C, while the present Any branch returns an empty list. Under the new lines both modes return all three. The `recipes.filter` call keeps the incoming order, so the recipes stay in the sequence in which they were passed in.

The smallest repair would be two local tweaks: an extra "nothing is set" condition at the top of the Any branch, and `recipe.isFavorite == true` in the All branch. I don't like the first one, because it would list all five criteria a third time. Whoever adds a sixth criterion would have to remember that list as well, and forgetting it would make the new criterion count as "nothing set" and keep every recipe.

Instead I turn the filters into a list of checks, one for each criterion that is set, and let the modes differ only in how they combine that list. The new `criteriaFor` returns a `List<(Recipe) -> Boolean>`. All mode becomes `criteria.all`, which is true for an empty list. Any mode becomes `criteria.isEmpty() || criteria.any`, so the special case is visible in one place and follows directly from the list being empty.

Meal times need care, because they are ORed among themselves even in All mode. If I added one check per meal time, a filter for Lunch and Dinner in All mode would start to demand both, and a recipe tagged Breakfast and Dinner would vanish. So all the meal times together form a single check that uses `any`, and it is added only when the collection is not empty. In Any mode that grouping changes nothing, since an OR inside an OR gives the same answer.

Dietary preferences are the opposite case, so each of them becomes its own check. All mode then still requires every preference, and Any mode still accepts a recipe that meets just one. Grouping them like the meal times would have to pick either `all` or `any` inside the group, and one of the two modes would be wrong whichever I picked. The maximum calories and maximum preparation add a check only when they are not null, and the preparation check still receives `foodDbLanguageCode`.

The order of evaluation also stays as it is. The list is filled in the sequence both branches use now: meal times, dietary preferences, calories, preparation, favorites. Because `all` stops at the first false and `any` at the first true, a recipe goes through no check that it would have skipped before. The list is built once per `filter` call rather than once per recipe, so the added cost is a few small lambdas for each search.

For favorites I treat null as "not a match" instead of trying to look the state up at this point. The filter step is a plain function over recipes that are already loaded, and Any mode already reads null that way. When the loader leaves the state null is something I still have to check. If it does so for recipes that really are favorites, they will now disappear from an All mode favorites search, and the place to mend that is probably the loading step. Comparing with `== true` also removes the need for `recipe.isFavorite!!`.

A few comments state the old rules and have to follow. The description above `filter` says that unset criteria count as failing in Any mode, which stops being a useful account once they are left out altogether. The documentation of `search` says only "The filters used", so I state there what empty filters do and that a favorites filter matches known favorites only, as both are visible to callers. The file header gets the same remark about empty filters. Signatures stay untouched, and dependency injection keeps constructing `RecipeRepoImpl` with the same seven arguments.

Tests should pin the two corrected cases first: empty filters in both modes return every recipe in order, and a favorites filter in both modes returns only the recipe whose state is true out of true, false and null. Next to those I want guards for what must not move. Lunch and Dinner in All mode keep a recipe tagged Breakfast and Dinner, two dietary preferences in All mode reject a recipe that meets only one, and the same pair in Any mode accepts it. A final case should set one failing criterion in Any mode and expect the recipe to be dropped, so that the empty-list rule cannot leak into filters that do set something.

@@ -2,9 +2,10 @@
  * Serves recipe lookups, favorite flags and filtered text search by combining a recipe loader and
  * a search index, both built lazily over the master foods database. Each public call switches to
  * the IO dispatcher. Search runs the full-text query, orders hits by score, loads the matching
- * recipes and filters them against the caller's RecipeFilters. When the query has text and
- * granular filtering is enabled in Parameters, it then re-sorts the results by the query. Favorite
- * reads and writes go straight to the favorites table, which the search object also holds.
+ * recipes and filters them against the caller's RecipeFilters, where filters that set no criterion
+ * keep every recipe. When the query has text and granular filtering is enabled in Parameters, it
+ * then re-sorts the results by the query. Favorite reads and writes go straight to the favorites
+ * table, which the search object also holds.
  */
 package com.solveren.recipe.repo
 
@@ -91,9 +92,9 @@
 
     /**
      * @param query The text query used for search
-     * @param filters The filters used
+     * @param filters The filters used; when none of their criteria is set, every hit is kept
      *
-     * @return List of recipes that match
+     * @return List of recipes that match, where a favorites filter matches only known favorites
      */
     override suspend fun search(query: String, filters: RecipeFilters): List<Recipe> = withContext(Dispatchers.IO) {
         // Read before the text search and passed to the loader together with the ordered ids.
@@ -152,75 +153,21 @@
     }
 
     /**
-     * All mode needs every set criterion to hold, while Any mode keeps a recipe as soon as one set
-     * criterion holds. Unset criteria count as passing in All mode and as failing in Any mode.
+     * Checks only the criteria that are set: All mode needs every one of them to hold, while Any
+     * mode keeps a recipe as soon as one holds. With no criterion set, both modes keep every recipe.
      */
     private fun filter(recipes: List<Recipe>, filters: RecipeFilters, foodDbLanguageCode: String?): List<Recipe> {
+        val criteria = criteriaFor(filters, foodDbLanguageCode)
         return recipes.filter { recipe ->
             when (filters.mode) {
                 // Example: filter mealTimes Lunch and Dinner with a recipe tagged Breakfast and
                 // Dinner passes this part, because meal times are ORed among themselves even here,
                 // whereas every dietary preference must hold.
-                FilterMode.All -> {
-                    filters.mealTimes.let { mealTimeFilters ->
-                        mealTimeFilters.isEmpty() || mealTimeFilters.any { mealTime ->
-                            recipe.applyFilter(mealTime)
-                        }
-                    } && filters.dietaryPreferences.all { preference ->
-                        recipe.applyFilter(preference)
-                    } &&
-                        (filters.maxCalories?.let { maxFilterCalories ->
-                            recipe.applyFilter(maxFilterCalories)
-                        } ?: true) &&
-                        (filters.maxPreparation?.let { maxFilterPreparation ->
-                            recipe.applyFilter(maxFilterPreparation, foodDbLanguageCode)
-                        } ?: true) &&
-                        if (filters.favorites == null || recipe.isFavorite == null) {
-                            // With a favorites filter set, a recipe whose favorite state is
-                            // unknown (null) still passes; only a known false excludes it.
-                            true
-                        } else {
-                            recipe.isFavorite!!
-                        }
-                }
-
-                // Checks run in order and stop at the first match; with no criteria set, every
-                // check is false and the recipe is dropped.
-                FilterMode.Any -> {
-                    when {
-                        filters.mealTimes.any { mealTime ->
-                            recipe.applyFilter(mealTime)
-                        } -> {
-                            true
-                        }
-
-                        filters.dietaryPreferences.any { preference ->
-                            recipe.applyFilter(preference)
-                        } -> {
-                            true
-                        }
-
-                        filters.maxCalories?.let { maxFilterCalories ->
-                            recipe.applyFilter(maxFilterCalories)
-                        } ?: false -> {
-                            true
-                        }
-
-                        filters.maxPreparation?.let { maxFilterPreparation ->
-                            recipe.applyFilter(maxFilterPreparation, foodDbLanguageCode)
-                        } ?: false -> {
-                            true
-                        }
-
-                        // Unlike All mode, an unknown (null) favorite state does not count as a
-                        // match here.
-                        filters.favorites != null && recipe.isFavorite == true -> {
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
+                FilterMode.All -> criteria.all { matches -> matches(recipe) }
+
+                // Checks run in order and stop at the first match. Without the isEmpty check, filters
+                // that set no criterion would drop every recipe.
+                FilterMode.Any -> criteria.isEmpty() || criteria.any { matches -> matches(recipe) }
             }
         }
     }
@@ -237,6 +184,40 @@
     }
 
     /**
+     * Turns the filters into one check per criterion that is set; unset criteria add nothing. All
+     * meal times together form a single check, which holds when the recipe has any of them, while
+     * each dietary preference is a check of its own.
+     */
+    private fun criteriaFor(filters: RecipeFilters, foodDbLanguageCode: String?): List<(Recipe) -> Boolean> {
+        val criteria = mutableListOf<(Recipe) -> Boolean>()
+
+        if (filters.mealTimes.isNotEmpty()) {
+            criteria.add { recipe ->
+                filters.mealTimes.any { mealTime -> recipe.applyFilter(mealTime) }
+            }
+        }
+
+        filters.dietaryPreferences.forEach { preference ->
+            criteria.add { recipe -> recipe.applyFilter(preference) }
+        }
+
+        filters.maxCalories?.let { maxFilterCalories ->
+            criteria.add { recipe -> recipe.applyFilter(maxFilterCalories) }
+        }
+
+        filters.maxPreparation?.let { maxFilterPreparation ->
+            criteria.add { recipe -> recipe.applyFilter(maxFilterPreparation, foodDbLanguageCode) }
+        }
+
+        if (filters.favorites != null) {
+            // An unknown (null) favorite state is not a match; only a known true is.
+            criteria.add { recipe -> recipe.isFavorite == true }
+        }
+
+        return criteria
+    }
+
+    /**
      * Recomputes the meal-time list on each call, so every filter entry checked repeats the
      * mapping.
      */
